The table handler only checks element names, not how they nest inside the searched table. Several malformed definitions slip through and give wrong results or crash:
- A second table with the searched id has its columns merged onto the first table's.
- A column opened inside another column silently drops the outer one.
- Two columns can share an id.
- A headerText outside any column ends in a NullPointerException instead of a parse error.
- Stray text in the table is ignored.

Each of these should stop the parse with a SAXException that names the table and line, so authors can fix the definition.

The handler waits for a table start tag whose id matches `_searchTableId`, ignoring case. It then raises `_activeLevel` and, while that is above zero, accepts only column and headerText elements. Any other element name is rejected, so the vocabulary is checked. The structure is not: nothing checks how those two elements relate to each other or to the table around them. The callers, the described and extended table models, take `getResults()` and `getResourceBundle()` after the parse, so whatever the handler collects becomes the model's column layout.

The worst gap is a repeated table. Suppose the document holds `<table id="t1">` with column c1, and later another `<table id="t1">` with column c2. At the first end tag, `_td` becomes a one-element array holding c1. At the second start tag the id matches again, `_activeLevel` rises again, and `_descriptors` is not cleared because only `startDocument` creates it. c2 is appended, and the second end tag rebuilds `_td` as the two-element array c1, c2. The second tag also overwrites `_resourceBundle`. The caller gets a table that exists nowhere in the file. The new code remembers that the matching table has already closed. A second matching start tag then throws a SAXException naming the current line and the line where the first definition began.

I could instead reset `_descriptors` on each matching start tag so the last definition wins, or ignore later definitions so the first wins. Both hide a likely authoring mistake, and either choice is arbitrary. Rejecting the document fits the rest of the handler, which already refuses unknown tags and missing id or resId attributes with a SAXException.

Column nesting is the second gap. A column start tag currently replaces `_cd` with a new `DsmColumnDesc` whatever `_cd` holds. In `<column id="a" resId="ra"><column id="b" resId="rb"/></column>`, the inner end tag adds b and sets `_cd` to null. The outer end tag then adds that null to `_descriptors`. At the table end, the `instanceof` check skips the null, so `_td` holds b and a trailing null slot, and column a is lost. Now a column start with `_cd` still set throws, naming the open column's id and the line. `DsmColumnDesc` apparently has only setters as far as this file uses it, so I keep the current id in a new `_currentColId` field rather than read it back from the descriptor.

Duplicate ids come next. Two columns both with id c1 produce two descriptors with the same id, and a model that looks columns up by id would probably reach only one of them. A `HashSet` of ids seen in the matching table catches this. `add` returning false throws with the id and line. I compare ids exactly rather than ignoring case: the file ignores case only for table ids and element names, and I don't want to reject column ids that merely differ in case without knowing how the models use them. A test should pin down that c1 twice fails and that c1 and C1 are both accepted.

The headerText handling has two problems. A headerText directly inside the table, before or between columns, is accepted at the start tag because only `_activeLevel` is checked. At the end tag, `_cd.setHeaderText` runs with `_cd` null and throws a NullPointerException. That escapes as a runtime exception rather than a SAXException with a line number. The start tag now rejects headerText when no column is open. A column with two headerText children currently keeps only the second text, silently. A new `_headerTextSet` flag is cleared when a column opens and set when its headerText closes, so a second headerText throws.

A headerText nested in another headerText is also caught. When the inner one opens, `_inHeaderText` is already above zero, which catches the nesting before a second buffer replaces the first.

Stray text is the last case. `characters` collects text only while `_inHeaderText` is above zero and drops everything else. A label written directly inside a column, such as `<column id="c1" resId="r1">Name</column>`, produces a column with no header text and no warning. The new branch throws when the matching table is active, no headerText is open, and the chunk is not blank after `trim`. Whitespace between elements arrives as blank chunks, so indentation in existing definitions still parses. Because SAX may split text into several chunks, checking each chunk separately is fine: any non-blank chunk is enough to reject.

To throw from `characters` and `endElement`, both signatures gain `throws SAXException`. Both methods in `DefaultHandler` already declare it, so the overrides stay legal, and the parser passes the exception to whoever called it. The callers probably already handle SAXException for the existing attribute errors, so the new failures take the same path.

Line numbers are now needed in `characters` as well as `startElement`. I move the locator lookup into a small `currentLine()` helper that returns -1 without a locator, as `startElement` did before, and `startElement` uses it for `lineNum`. Messages follow the existing style: they name the table id, say which line to check, and carry NON-NLS markers.

`startDocument` must clear every new field: the id set, the found flag, the header flag, the current column id, and the table's start line. The class already promises that one handler can serve several parses. Without the reset, a second parse of the same file would wrongly report a repeated table, because `_tableFound` would still be true.

Some things stay as they are. Elements outside the matching table are still ignored, so a non-matching table may contain anything, and duplicate ids in other tables do not matter. An empty matching table still yields a zero-length array. A missing resBun still leaves the bundle null. A document without the matching table still gives null results.

The class comment now lists the structural rules, and the new fields carry their own short comments.

Tests should pin down each rejection with its line, and also the accepting cases. A well-formed table with c1 and c2, each with a headerText, still gives a two-element array in document order with the texts set. Indented, whitespace-only content still parses. A handler reused for two parses of the same document succeeds both times.

@@ -6,10 +6,15 @@
  * closes, the collected descriptors are copied into the array that getResults returns, and
  * getResourceBundle gives the table's resBun value. startDocument clears this state so one handler
  * can serve several parses, but the search name must be set before each parse starts.
+ * The structure of the matching table is checked as well: a column opened inside another column,
+ * a column id used twice in the table, a headerText outside a column, a second or nested
+ * headerText in one column, non-blank text outside headerText, and a second table with the
+ * searched id each stop the parse with a SAXException naming the line.
  */
 package com.syrerio.dsm.snapin.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -40,6 +45,27 @@
    int _inHeaderText = 0;
    DsmColumnDesc _cd = null;
    StringBuffer _headertext = null;
+   /**
+    * Ids of the columns collected so far in the matching table, used to reject an id given twice.
+    */
+   HashSet _columnIds = null;
+   /**
+    * Id of the column currently open, used in messages about that column.
+    */
+   String _currentColId = null;
+   /**
+    * True once the open column has received its headerText, so a second one is rejected.
+    */
+   boolean _headerTextSet = false;
+   /**
+    * True once the matching table's end tag has been seen, so a second table with the same id is
+    * rejected instead of being merged into the first.
+    */
+   boolean _tableFound = false;
+   /**
+    * Line of the matching table's start tag, used in messages about a repeated table.
+    */
+   int _tableLine = -1;
    
    Locator _locator = null;
 
@@ -85,18 +111,30 @@
       _inHeaderText=0;
       _headertext = null;
       _tdObject = null;
+      _columnIds = new HashSet();
+      _currentColId = null;
+      _headerTextSet = false;
+      _tableFound = false;
+      _tableLine = -1;
    }
    
    public void setDocumentLocator(Locator locator) {
       _locator = locator;
    }
 
+   /**
+    * Returns the parser's current line, or -1 when no locator was supplied.
+    */
+   int currentLine() {
+      if(_locator!=null) {
+         return _locator.getLineNumber();
+      }
+      return -1;
+   }
+
    public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-      int lineNum = -1;
       String methodName = "startElement";//$NON-NLS-1$
-      if(_locator!=null) {
-         lineNum=_locator.getLineNumber();
-      }
+      int lineNum = currentLine();
       if (null == localName) {
          throw new SAXException(
                "Element name not specified on line " + lineNum); //$NON-NLS-1$
@@ -106,16 +144,28 @@
          // Both id and resId are required, and a missing one stops the parse with a message naming
          // the search table and line.
          if (localName.equalsIgnoreCase(EL_COLUMN)) {
+            // A column may not open while another is still open, and each column id may appear
+            // only once in the table.
+            if (_cd != null) {
+               throw new SAXException(
+                     "Column " + _currentColId + " in Table id " + _searchTableId + " is not closed before the column on line " + lineNum + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
             _cd = new DsmColumnDesc();
+            _headerTextSet = false;
             if (_descriptors == null) {
                throw new SAXException(
                      "Attempt to add a column to the table failed. Check " + lineNum + " and validate <column> is " + " in a <table>."); //$NON-NLS-1$  //$NON-NLS-2$
             }
-            if(attrs.getValue(AT_ELEM_ID)==null) {
+            String colId = attrs.getValue(AT_ELEM_ID);
+            if(colId==null) {
                throw new SAXException(
                      "No id for Column in Table id " + _searchTableId + ". Check line " + lineNum +  " and set column " + AT_ELEM_ID + " attribute.");   //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+            } else if (!_columnIds.add(colId)) {
+               throw new SAXException(
+                     "Duplicate Column id " + colId + " in Table id " + _searchTableId + ". Check line " + lineNum + " and give each column a unique " + AT_ELEM_ID + " attribute."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             } else {
-               _cd.setColId(attrs.getValue(AT_ELEM_ID));
+               _cd.setColId(colId);
+               _currentColId = colId;
             }
             if (attrs.getValue(AT_RES_ID) == null) {
                throw new SAXException(
@@ -125,6 +175,19 @@
             }
 
          } else if (localName.equalsIgnoreCase(EL_HEADERTEXT)) {
+            // headerText belongs to exactly one open column, once, and does not nest.
+            if (_cd == null) {
+               throw new SAXException(
+                     "headerText outside a column in Table id " + _searchTableId + ". Check line " + lineNum + " and move it into a <column>."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            if (_inHeaderText > 0) {
+               throw new SAXException(
+                     "headerText inside headerText for Column " + _currentColId + " in Table id " + _searchTableId + ". Check line " + lineNum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            if (_headerTextSet) {
+               throw new SAXException(
+                     "More than one headerText for Column " + _currentColId + " in Table id " + _searchTableId + ". Check line " + lineNum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             _headertext = new StringBuffer();
             _inHeaderText++;
          //No check for attrs at this time.
@@ -147,6 +210,12 @@
             // Only a matching table starts collection; a missing resBun attribute leaves the
             // bundle null without error.
             if(id.equalsIgnoreCase(_searchTableId)) {
+               // A second definition of the searched table would otherwise be merged into the
+               // first one's columns.
+               if (_tableFound) {
+                  throw new SAXException("Table id " + _searchTableId + " is defined again on line " + lineNum + "; it was first defined on line " + _tableLine + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+               }
+               _tableLine = lineNum;
                _resourceBundle = attrs.getValue(AT_RES_BUN);
                Trace.trPrintf(Trace.UTIL, this, methodName, "Found table tag for " + _searchTableId + " with resourceBundle " + _resourceBundle); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                _activeLevel++;
@@ -155,21 +224,25 @@
       }
    }
 
-   public void characters(char ch[], int start, int length) {
+   public void characters(char ch[], int start, int length) throws SAXException {
       // header text may arrive in several chunks, so it is appended
       if (_inHeaderText > 0) {
          _headertext.append(new String(ch, start, length));
          Trace.trPrintf(Trace.UTIL, this, "characters","Found HeaderText " + _headertext); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      }
-   }
-
-   public void endElement(String uri, String localName, String qName) {
+      } else if (_activeLevel > 0 && new String(ch, start, length).trim().length() > 0) {
+         // Whitespace between elements is fine; any other text in the table would be lost.
+         throw new SAXException("Text outside headerText in Table id " + _searchTableId + ". Check line " + currentLine()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+
+   public void endElement(String uri, String localName, String qName) throws SAXException {
       String methodName = "endElement";//$NON-NLS-1$
       // End tags are handled only within the matching table, so same-named elements elsewhere
       // never touch the results.
       if (_activeLevel > 0) {
          if (localName.equalsIgnoreCase(EL_TABLE)) {
             _activeLevel--;
+            _tableFound = true;
             // A table with columns c1 and c2 yields a two-element array in document order; the
             // instanceof check copies only DsmColumnDesc entries.
             _tdObject = _descriptors.toArray();
@@ -186,11 +259,13 @@
             _cd.setHeaderText(_headertext.toString());
             _headertext = null;
             _inHeaderText--;
+            _headerTextSet = true;
          //No check for _inHeaderText for less than zero at this time.
          } else if (localName.equalsIgnoreCase(EL_COLUMN)) {
             // The column joins the list only at its end tag, after any header text has been set on
             // it.
             _descriptors.add(_cd);
+            _currentColId = null;
             _cd=null; 
          }
       }
